Every home banner page is sized to a fixed 720:270 ratio of the screen width. Screens that use artwork with another shape, such as 16:9, get a stretched or squashed image, and the only fix is to edit the holder itself. The holder should let its creator choose the banner's width-to-height ratio. Existing uses that pass nothing should keep the 720:270 size.

Today `createView` takes the screen width from `DensityUtils.screenWidth` and computes `bannerHeight = bannerWidth * 270 / 720`. `UpdateUI` later applies both numbers as the image's `LinearLayout.LayoutParams`. The ratio lives only in that one expression. The class has no constructor, so whatever builds holders for the banner probably uses the implicit no-argument one. That means no caller can ask for a different shape. A banner whose pictures are 16:9 or square is forced into a 720:270 box.

I want the ratio to be something the holder is given when it is built. The holder is created before `createView` runs, so a constructor is the natural place for this, unlike a setter that could be called after sizing has already happened. I will add a two-argument constructor taking a ratio width and a ratio height and store them in final fields. I will also write an explicit no-argument constructor that delegates with 720 and 270, so current creators compile and behave exactly as now. I considered letting callers pass a single float ratio, but two integers keep the current integer arithmetic and the truncation the existing comment describes. They also make the default read the same as before.

In `createView` the expression becomes `bannerWidth * ratioHeight / ratioWidth`, done in `long` before casting back to `int`. That way a caller who passes large ratio terms, such as pixel sizes of a big source image, cannot overflow the multiplication. For any realistic default case the result is identical to the current `int` arithmetic. The comment above the calculation describes a fixed 720:270 ratio and needs rewording to say the ratio comes from the constructor, with 720:270 as the default. The header comment only says the page is sized to the screen, so it stays true.

A zero `ratioWidth` would make `createView` throw an `ArithmeticException` at layout time, far from the caller's mistake. A negative term would yield a negative height. So the new constructor rejects non-positive values with an `IllegalArgumentException` right away. `UpdateUI` and `onClick` do not change, because `UpdateUI` only reads `bannerWidth` and `bannerHeight` and `onClick` reads neither.

For a 1080-pixel screen, the current lines give 1080 * 270 / 720 = 405. The no-argument constructor still gives 405. A holder built with 16 and 9 gives 1080 * 9 / 16 = 607, with the .5 truncated. On a 720-pixel screen the default yields 270. A test should pin down that the default stays at 405 for width 1080, that a custom ratio yields the truncated value, and that zero or negative terms throw from the constructor rather than from `createView`.

@@ -27,14 +27,34 @@
     private Context mContext;
     private int bannerWidth;
     private int bannerHeight;
+    private static final int DEFAULT_RATIO_WIDTH = 720;
+    private static final int DEFAULT_RATIO_HEIGHT = 270;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public Hh00010_HomeItemViewHolder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes each banner page to ratioWidth:ratioHeight of the screen width instead of the default
+     * 720:270. Both terms must be positive.
+     */
+    public Hh00010_HomeItemViewHolder(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     public View createView(Context context) {
         this.mContext = context;
         bannerWidth = DensityUtils.screenWidth(context);//广告页图片width
-        // The height keeps a 720:270 ratio to the screen width: a 1080-pixel width gives 1080 *
-        // 270 / 720 = 405, and integer division drops any remainder.
-        bannerHeight = bannerWidth * 270 / 720;//广告页图片height
+        // The height keeps the constructor's ratio to the screen width (720:270 by default): a
+        // 1080-pixel width gives 1080 * 270 / 720 = 405, and integer division drops any remainder.
+        bannerHeight = (int) ((long) bannerWidth * ratioHeight / ratioWidth);//广告页图片height
 
 
         // With a null parent the root's layout_ attributes are not applied, so the picture's size
